The dictionary entry for an `<avp>` element can only be filled with whole lists. The enum values and the member AVP names of a grouped AVP both stay null until someone builds a complete list and hands it over. Code that reads the dictionary one child element at a time therefore has to keep its own lists, and every reader has to null-check before asking whether an AVP has enums or members.

Whether an AVP is vendor-specific is also only expressed through the "none" text default. Readers have to compare against that string themselves.

The class should support adding single enum values and single member names, and answer those three questions directly.

Right now the class is a plain holder for the attributes of one `<avp>` element. Every value apart from the two collections is a String with a getter and setter. The two collections, `enums` and `gavp`, start out as null and can only be filled through `setEnums` and `setGavp`. Both setters keep the caller's list itself rather than a copy.

The getter comments already spell out the consequence. Both lists are null until their setter runs, not empty. Anyone reading them must test for null first.

That shape is awkward for how this object is most likely populated. An `<avp>` element in a dictionary file carries its enum values and its grouped member references as repeated child elements. A parser naturally sees them one at a time. With only whole-list setters, the parser has to create a `LinkedList<Enums>` or `LinkedList<String>` of its own and call the setter, either up front or at the end of the element. It has to do this for every AVP that has children, and it must remember not to call the setter for AVPs that have none, or the null-means-absent convention breaks.

On the reading side, the question "does this AVP have enum values" becomes `getEnums() != null && !getEnums().isEmpty()`, written out wherever it is needed. The same goes for group members.

The vendor question has the same problem. `vendorId` defaults to the literal "none", and `getVendorId` says so in a comment. So "is this AVP vendor-specific" currently means comparing the returned string with "none" at each call site. A caller that forgets the default and tests only for null will wrongly treat every AVP as vendor-specific. The AVP header has a vendor flag and a vendor id field whose presence depends on exactly this, so the question comes up in real use.

The change therefore adds three things.

The first is a pair of append methods, `addEnum(Enums)` and `addGavp(String)`. Each creates its list on first use and appends one element.

The second is a pair of queries, `hasEnums()` and `hasGavp()`. Each is true only when the list exists and holds at least one element.

The third is `isVendorSpecific()`. It is true when `vendorId` is set to something other than the "none" default.

Nothing existing changes behaviour:
- The getters still return null until a list exists.
- The setters still store the caller's list.
- The defaults of "none" and "no" stay as they are.

I considered initialising `enums` and `gavp` to empty lists in their field declarations. That would remove the null checks, but it changes what `getEnums` and `getGavp` return for an AVP that never had children: an empty list instead of null. Code elsewhere may rely on null meaning "absent", for example to tell an enumerated type from a plain one, and the comments explicitly promise null. So I keep lazy creation inside the append methods. An AVP with no enum children still reports null from `getEnums`, exactly as today.

I also considered having the append methods copy into a fresh list when one was supplied through `setEnums`. That would quietly break the documented sharing: a caller that handed its list to `setEnums` and keeps appending to that list expects to see those additions here, and the reverse should hold too. So `addEnum` appends to whatever list is stored, caller-supplied or not, and its comment says so. The same applies to `addGavp`.

For `isVendorSpecific` there are three edge cases: the "none" default, an explicit null passed to `setVendorId`, and an empty string, which an XML attribute present but blank would most likely produce. All three mean "no vendor", so the method returns false for each. I compare against "none" with `equals`, matching the default exactly rather than case-insensitively, because the default is the only place that spelling is defined. I do not parse the id as a number. `vendorId` is raw text like every other attribute here, and a non-numeric vendor reference should still count as vendor-specific rather than throw.

The comments on `getEnums` and `getGavp` become incomplete once the lists can also come into being through the append methods. I update both to name the append method as a second way the list appears, and to point at the `has` query as the alternative to an explicit null test. The remark that the returned list is the stored one stays, because it is still true.

Some examples of the new behaviour:
- A fresh AVP returns "none" from `getVendorId` and null from `getEnums`. The new `isVendorSpecific` returns false and `hasEnums` returns false.
- After `setVendorId("10415")`, `isVendorSpecific` returns true, where a caller today would have had to write `!"none".equals(getVendorId())` themselves.
- After `setVendorId("")` it returns false, and after `setVendorId(null)` it also returns false instead of leaving the caller exposed to a null.
- On a fresh AVP, `addEnum(e)` makes `getEnums()` return a one-element list containing `e`, where before the caller would have needed `new LinkedList<Enums>()`, an add, and `setEnums`.
- After `setEnums(list)` with a two-element `list`, `addEnum(e)` leaves `getEnums()` returning that same `list`, now with three elements, and `list.size()` as seen by the original caller is also three.

Null elements are not filtered in the append methods. `LinkedList` accepts them, `setEnums` never filtered its input, and rejecting them here would make the two ways of building the list disagree. `hasEnums` counts elements, so a list holding one null entry still reports true; that matches what `getEnums().isEmpty()` would say. `setEnums(null)` after some `addEnum` calls still resets the field to null, and the next `addEnum` starts a new list. I think that is the expected reset behaviour.

No new import is needed, since `LinkedList` is already imported and `Enums` lives in the same package. No existing method signature or default value is touched, so any code that currently uses the setters and getters keeps compiling and receiving the same values.

A test should pin down the following:
- The getters still return null on a fresh instance, and both `has` methods return false there.
- The first `addEnum` or `addGavp` creates the list.
- Appending after `setEnums` or `setGavp` mutates the caller's list rather than replacing it.
- `hasGavp` turns false again after `setGavp(new LinkedList<String>())`.
- `isVendorSpecific` returns false for the default, for null and for the empty string, and true for a numeric id.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * @brief : isVendorSpecific() // check vendor id
+	 * 
+	 * @return true if a vendor id other than "none" is set
+	 */
+	public boolean isVendorSpecific()
+	{
+		// "none" is the default and means the AVP belongs to no vendor. A null or empty value is
+		// treated the same way. The id is not parsed, so any other text counts as a vendor.
+		return this.vendorId != null && this.vendorId.length() > 0 && !"none".equals(this.vendorId);
+	}
+
+	/**
 	 * @brief : getMultiplicity() // get multiplicity
 	 * 
 	 * @return multiplicity
@@ -277,8 +289,8 @@
 	 */
 	public LinkedList<Enums> getEnums()
 	{
-		// Null until setEnums is called, not an empty list, so callers must check for null. The
-		// returned list is the stored one, so changes to it alter this AVP.
+		// Null until setEnums or addEnum is called, not an empty list, so callers must check for
+		// null or use hasEnums. The returned list is the stored one, so changes to it alter this AVP.
 		return this.enums;
 	}
 
@@ -294,13 +306,40 @@
 	}
 
 	/**
+	 * @brief : addEnum(...) // add one enum
+	 * 
+	 * @param enumValue : enum to append
+	 */
+	public void addEnum(Enums enumValue)
+	{
+		// Creates the list on first use. If a list was handed to setEnums, the value is appended to
+		// that same list, so the caller sees it there too.
+		if (this.enums == null)
+		{
+			this.enums = new LinkedList<Enums>();
+		}
+		this.enums.add(enumValue);
+	}
+
+	/**
+	 * @brief : hasEnums() // check enums
+	 * 
+	 * @return true if at least one enum is held
+	 */
+	public boolean hasEnums()
+	{
+		return this.enums != null && !this.enums.isEmpty();
+	}
+
+	/**
 	 * @brief : getGavp() // get gavp
 	 * 
 	 * @return gavp
 	 */
 	public LinkedList<String> getGavp()
 	{
-		// Null until setGavp is called. The returned list is the stored one.
+		// Null until setGavp or addGavp is called; use hasGavp to check for members without a
+		// null test. The returned list is the stored one.
 		return this.gavp;
 	}
 
@@ -312,6 +351,32 @@
 	public void setGavp(LinkedList<String> gavp)
 	{
 		this.gavp = gavp;
+	}
+
+	/**
+	 * @brief : addGavp(...) // add one grouped member name
+	 * 
+	 * @param gavpName : member avp name to append
+	 */
+	public void addGavp(String gavpName)
+	{
+		// Creates the list on first use. If a list was handed to setGavp, the name is appended to
+		// that same list, so the caller sees it there too.
+		if (this.gavp == null)
+		{
+			this.gavp = new LinkedList<String>();
+		}
+		this.gavp.add(gavpName);
+	}
+
+	/**
+	 * @brief : hasGavp() // check grouped members
+	 * 
+	 * @return true if at least one member name is held
+	 */
+	public boolean hasGavp()
+	{
+		return this.gavp != null && !this.gavp.isEmpty();
 	}
 	
 }
